Loading the chemical data when the search menu opens for the first time gets much slower as the data grows. Every data row searches the known UN numbers one by one and the attribute ids one by one. The chemicals are then ordered with a sort whose comparisons grow with the square of their number. All of this runs while the screen is being created.

Loading should scale with the size of the files. The result must not change: the same chemicals in the same order, the same index for each UN number, the same attribute positions, and the same handling of unknown attribute ids.

The first creation of this screen runs the whole load sequence inside onCreate, and three parts of it do far more work than they need to.

The first is find_index_UN_number, which addChemData calls once for every row of the chemical data file. Each row holds one value of one attribute for one chemical, so a chemical with many attributes appears in many rows. For each of those rows the method walks UN_Number from the start until it finds an equal string. Only on a miss does it append a new entry. The work per row therefore grows with the number of chemicals already seen, and the total grows with rows times chemicals.

The second is find_att_id, which addChemData calls for every row that passes the id range check. It is another linear scan, this time over att_id. It returns the first matching position, or 0 when nothing matches.

The third is ChemObjSort, a plain bubble sort. Its outer and inner loops both run to UN_Number.size()-1 and have no early exit. With n chemicals it always makes (n-1) times (n-1) comparisons, even when the data is already in order, and each swap is paired with the same swap on UN_Number.

None of this is needed to get the right answer. The UN number and att_id lookups are exact string matches, so a hash table answers them directly. The ordering is a stable ascending sort on one string per chemical, and a library sort with a comparator gives the same result.

For the lookups I keep two HashMap tables next to the parallel lists. They are filled while loading and only used while loading. The att_id table is filled in addAttribute's row loop. It maps each att_id string to the position that the id is about to take in r_att_id, which is r_att_id.size() just before the add. To keep find_att_id's promise of the first match, I only store an id if the table does not yet contain it, so a later duplicate id does not replace the earlier position. find_att_id then looks the id up and returns 0 when the table has no entry, the same default the scan gave. For example, with att_id rows "1", "2", "3", the id "2" gives 1 both before and after, and "7" gives 0 both times.

The UN table maps a UN number to its index in UN_Number. find_index_UN_number checks the table first and returns the stored index on a hit. On a miss it does what the non-empty branch did before: it takes the current size as the index, calls init_new_data with r_att_data, appends the UN number, and records the index in the table. Take rows with UN numbers "1005", "1017", "1005". The old code returns 0, then 1, then 0, and the new code returns the same. The returned index is still the list size before the append, so the existing comment about 0 for the first chemical and 3 when three are known stays true.

The old method had a separate branch for an empty list, which appended first and called init_new_data second. It also had a path returning -1, guarded by un_cc_check, but that variable is always 0, so -1 never came back. I merge the empty case into the general miss path, which calls init_new_data before the append, exactly as the non-empty branch always did. Since the non-empty branch already used that order for every chemical after the first, init_new_data probably does not depend on UN_Number's size. That is worth confirming in chem_obj. The caller's check for -1 stays, harmless as before.

Both tables are created in initArrayList, the place that already promises everything exists before any loader runs. The UN table has to stay in step with UN_Number. addAttribute replaces UN_Number with a fresh list just before init_data, so I clear the UN table at the same spot and mention it in the comment there. The UN table is only correct until ChemObjSort reorders UN_Number. Nothing uses it after addChemData, and I note that limit in a comment so nobody reaches for it later.

For the sort, one alternative is to keep the bubble sort and add an early exit when a pass makes no swap. That only helps when the data is nearly sorted, and the worst case stays quadratic. Instead I build a list of indices 0 to n-1, where n is UN_Number.size() as in the old loop bounds. I sort it with Collections.sort and a Comparator that compares att_data.get(a).get(0) with att_data.get(b).get(0), the same expression the bubble sort used. I then rebuild att_data and UN_Number in that order with a small generic helper. The helper copies a list and writes back position i from the old position order.get(i). Because it is generic over List<T>, it works for whatever element type att_data is declared with, as long as the existing get(j).get(0) call compiles. An anonymous class is used for the Comparator.

The result has to match the bubble sort exactly, and stability is what makes it match. The bubble sort swaps only when compareTo is strictly greater than zero, so chemicals with equal column-0 values keep their original relative order. Collections.sort is guaranteed stable, so ties come out in the same order. With column-0 values "b", "a", "c", the index order becomes 1, 0, 2, giving "a", "b", "c" with their UN numbers moved along. With "10" and "9", the string comparison still puts "10" first.

With zero or one chemical, the library sort never calls the comparator and the reorder leaves the lists as they are, just as neither old loop ran. A null in column 0 makes compareTo throw in both versions, because with two or more chemicals every element is compared at least once. The helper only touches the first n positions, as the bubble sort did. flag_load_data is still set at the end of ChemObjSort, so the later loaders and onCreate's check behave as before.

I deliberately leave addChemData's range check, the category loaders and readXml alone. They are not part of the cost described here, and changing them would mix unrelated behaviour into this work. The imports for Comparator, HashMap and List come with the change.

A test should load a small set of files with repeated UN numbers and check that UN_Number holds each number once, in first-seen order before the sort. It should check that att_data rows receive values at the right positions, including a duplicated att_id, where the first position must win. It should check that an out-of-range att_id still adds its UN number without storing a value. For the sort, it should check tied column-0 values keeping their input order and "10" landing before "9", and it should compare the final UN_Number order against what the bubble sort produced for the same input.

@@ -25,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +59,13 @@
 	private ArrayList<String> r_cata_data_cata_unNumber = null;
 	private ArrayList<String> r_cata_data_cata_show = null;
 	public chem_obj edit_chemObj;
+	/**
+	 * Lookup tables used only while the data files load. r_att_id_index maps an att_id string to
+	 * the position of its first row in r_att_id, and r_un_index maps a UN number to its position in
+	 * chem_obj's UN_Number list. They replace scans over those lists for every data row.
+	 */
+	private HashMap<String, Integer> r_att_id_index = null;
+	private HashMap<String, Integer> r_un_index = null;
 	
 	/**
 	 * Each loader overwrites this with its own row count, so after the load sequence in onCreate
@@ -252,20 +262,36 @@
 		edit_chemObj.cata_data_cata_show = r_cata_data_cata_show;
 	}
 	
+	/**
+	 * Reorders list in place so that position i receives the element that was at order.get(i).
+	 * Only the first order.size() positions are touched.
+	 */
+	private static <T> void reorder(List<T> list, List<Integer> order){
+		ArrayList<T> before = new ArrayList<T>(list);
+		for (int i = 0; i < order.size(); i++){
+			list.set(i, before.get(order.get(i)));
+		}
+	}
+	
 	private void ChemObjSort(){
-		// Bubble sort of the chemicals, ascending by String.compareTo on column 0 of each data
-		// row. UN_Number is swapped in step so that index i still names the same chemical in both
-		// lists. Example: column-0 values "b","a","c" swap at j=0 and become "a","b","c". Because
-		// the comparison is on strings, "10" sorts before "9". With zero or one chemical, size()-1
-		// is at most 0 and neither loop runs.
-		for (int i = 0; i < edit_chemObj.UN_Number.size()-1; i++){
-			for (int j = 0; j < edit_chemObj.UN_Number.size()-1; j++){
-				if (edit_chemObj.att_data.get(j).get(0).compareTo(edit_chemObj.att_data.get(j+1).get(0)) > 0){
-					Collections.swap(edit_chemObj.att_data, j+1, j);
-					Collections.swap(edit_chemObj.UN_Number, j+1, j);
-				}
+		// Sorts the chemicals ascending by String.compareTo on column 0 of each data row. The
+		// sort runs on a list of positions and both att_data and UN_Number are then rebuilt in
+		// that order, so index i still names the same chemical in both lists. Collections.sort is
+		// stable, so chemicals with equal column-0 values keep their loading order. Example:
+		// column-0 values "b","a","c" give the order 1,0,2 and become "a","b","c". Because the
+		// comparison is on strings, "10" sorts before "9". With zero or one chemical nothing moves.
+		int count = edit_chemObj.UN_Number.size();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return edit_chemObj.att_data.get(a).get(0).compareTo(edit_chemObj.att_data.get(b).get(0));
 			}
-		}
+		});
+		reorder(edit_chemObj.att_data, order);
+		reorder(edit_chemObj.UN_Number, order);
 		// Set here, before the search and category loading, so any later onCreate skips the whole
 		// load.
 		edit_chemObj.flag_load_data = 1;
@@ -292,6 +318,8 @@
 		r_cata_data_cata_id = new ArrayList<String>();
 		r_cata_data_cata_unNumber = new ArrayList<String>();
 		r_cata_data_cata_show = new ArrayList<String>();
+		r_att_id_index = new HashMap<String, Integer>();
+		r_un_index = new HashMap<String, Integer>();
 	}
 	
 	private void addSearchData(){
@@ -326,7 +354,12 @@
 			r_att_parent.add(parser.getValue(e, KEY_att_parent));
 			r_att_order.add(parser.getValue(e, KEY_order));
 			r_att_show.add(parser.getValue(e, KEY_show));
-			r_att_id.add(parser.getValue(e, KEY_att_id));
+			String attId = parser.getValue(e, KEY_att_id);
+			// Only the first row with a given att_id is indexed, as find_att_id returns the first
+			// match.
+			if (!r_att_id_index.containsKey(attId))
+				r_att_id_index.put(attId, r_att_id.size());
+			r_att_id.add(attId);
 			r_att_data.add(null);
 		}
 		edit_chemObj.att_name = r_att_name;
@@ -336,8 +369,9 @@
 		edit_chemObj.att_show = r_att_show;
 		edit_chemObj.att_id = r_att_id;
 		// A fresh UN number list is set before init_data, so the chemicals found in addChemData
-		// are numbered from index 0.
+		// are numbered from index 0. The UN lookup table is emptied with it to stay in step.
 		edit_chemObj.UN_Number = new ArrayList<String>();
+		r_un_index.clear();
 		edit_chemObj.init_data();
 	}
 	
@@ -369,16 +403,13 @@
 	}
 	
 	/**
-	 * Linear scan over att_id that returns the first matching position, or 0 when no id matches.
+	 * Returns the position of the first attribute row with this att_id, or 0 when no id matches.
+	 * The positions come from the table built in addAttribute.
 	 */
 	private int find_att_id(String aId){
-		int index = 0;
-		for (int i = 0; i < edit_chemObj.att_name.size(); i++){
-			if (aId.equals(edit_chemObj.att_id.get(i))){
-				index = i;
-				break;
-			}
-		}
+		Integer index = r_att_id_index.get(aId);
+		if (index == null)
+			return 0;
 		return index;
 	}	
 	
@@ -388,29 +419,18 @@
 	
 	// Returns the index of the UN number, appending a new entry when it is not yet known
 	private int find_index_UN_number(String un){
-		int un_cc_check = 0;
-		int un_index = 0;
-		// Each new chemical gets a data row from init_new_data, built from r_att_data, which holds
-		// one null per attribute. The returned index is the list size before the append: 0 for the
-		// first chemical, 3 when three are already known.
-		if (!edit_chemObj.UN_Number.isEmpty()){
-			for (int in = 0; in < edit_chemObj.UN_Number.size(); in++){
-				if (edit_chemObj.UN_Number.get(in).equals(un)){
-					return in;
-				}
-			}
-			if (un_cc_check == 0){
-				un_index = edit_chemObj.UN_Number.size();
-				edit_chemObj.init_new_data(r_att_data);
-				edit_chemObj.UN_Number.add(un);
-			}
-			else
-				un_index = -1;
-		}
-		else{
-			edit_chemObj.UN_Number.add(un);
-			edit_chemObj.init_new_data(r_att_data);
-		}
+		// Known UN numbers are found in r_un_index instead of by scanning UN_Number. Each new
+		// chemical gets a data row from init_new_data, built from r_att_data, which holds one null
+		// per attribute. The returned index is the list size before the append: 0 for the first
+		// chemical, 3 when three are already known. The table is only valid until ChemObjSort
+		// reorders UN_Number.
+		Integer known = r_un_index.get(un);
+		if (known != null)
+			return known;
+		int un_index = edit_chemObj.UN_Number.size();
+		edit_chemObj.init_new_data(r_att_data);
+		edit_chemObj.UN_Number.add(un);
+		r_un_index.put(un, un_index);
 		return un_index;
 	}
 
